Many request paths in UrlApi repeat the same leading segments as hand-typed text. The eight online-order paths, the five goodsInfo paths and the four search_shop paths are examples, and the comment on the last group admits that moving it means changing all four. One missed or mistyped line would send a single call to the wrong address, and nothing would catch it at compile time. Moving a path group that several paths share should take a change in one spot. Every existing name and full path must stay exactly as it is, still usable as a compile-time constant.

The interface holds request paths as complete string literals. Seven groups of them repeat their leading segments: the shop category paths, the shopInfo pair, the search_shop paths, the goodsInfo paths, the cart paths, and the online and offline order paths. Together that is thirty constants, and each one spells out its group again by hand. The relation between members of a group exists only in the reader's eye and in a comment or two.

I find no wrong value today, so this is not a repair of a broken call. The weakness is what happens at the next change. The comment above BUS_SHOP_DETAIL_URL says outright that the four search_shop paths share a prefix and that moving the group means changing all four. The online-order group is worse, because its eight members are not even together: confirm and submit stand with the step comments, five more follow the cart-clearing path, and payOrder comes after the goods detail path.

The compiler cannot help with a slip here. If one of those strings keeps an old segment or gains a typo, it is still a perfectly good String, and the mistake shows only when that one request fails. So I want each group's leading part written once, with every member built from it.

Take BUS_DELETE_BATCH_URL. Under the present lines it is the literal "/goods/search_shop/delete/batch". Under the new lines it is SEARCH_SHOP_PREFIX, which holds "/goods/search_shop", followed by "/delete/batch", which gives the same text. Now suppose the group moved to "/goods/shop_search". Today someone has to touch four literals, and forgetting this one leaves it at the old address while its three neighbours move. With the prefix, one changed value gives "/goods/shop_search/delete/batch" and carries the other three along.

The same check works for a scattered group. ONLINE_PAYORDER_URL is "/order/o2o/online-order/user/payOrder" now. It becomes ONLINE_ORDER_PREFIX, "/order/o2o/online-order/user", plus "/payOrder", so the result is identical. I keep the user segment inside the order prefixes because all eight online paths and all three offline paths have it; leaving it out would only move the repetition into each member.

The slash convention needs fixing once so that joins cannot go wrong. Each prefix begins with a slash and does not end with one, and each member adds its own part with a leading slash. That avoids both a doubled slash and a missing one, and the member's part still reads like a path. I state the rule in the comment over the prefixes, since someone adding a path later has to follow it.

The interface comment promises that each path is a compile-time constant that can be used in annotations. Joining a constant String field and a literal with plus is still a constant expression in Java, so that promise holds. This is why I do not build the paths through a helper method or String.format: either would give the same text at run time but would break any annotation that uses one of these names. Constants are also copied into the classes that use them, so code using a path has to be recompiled after a prefix changes, just as it does after a literal changes today.

Declaration order matters. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. The prefixes therefore go at the very top of the body, before the short-link path, and the comment says why, so that nobody tidies them down next to their groups and meets a forward-reference error.

I considered going a level deeper, with one constant for "/goods" or "/order/o2o" and the group prefixes built from those. I decide against it. A reader would have to follow two hops to learn an address, while a whole group prefix still shows the service and the group at a glance. Paths that are alone in their group, such as the banner, o2o search and pay-method paths, stay as literals, since a prefix with one user removes no repetition.

Fields of an interface are always public, so seven new names become visible to every user of UrlApi and are inherited by any class that implements it. I accept that, because the alternative is a second type just to hold them. The PREFIX suffix sets them apart from the URL names, and the comment says that they are not request paths themselves. If anything walks the interface's fields by reflection, it would now see the prefixes too; that seems unlikely for a list of addresses but probably deserves a quick search. A full-text search for a whole grouped address will no longer land on its constant, though the last segment still does.

No existing name changes. That includes QUERY_SHOP_CATEGORY_LISY_URL, whose spelling looks like a slip but which other code may well use, and renaming it is a separate matter. The comment on the search_shop group does have to change, because its claim that moving the group means changing all four becomes false. The notes on SEARCH_FOUND_URL and SHOP_INFO_PAGE_URL only say where those paths lie and remain correct.

A test should pin the complete text of all thirty rebuilt constants against written-out literals, not against the prefixes, because a comparison that reuses the prefix would pass with a wrong prefix. The pairs most worth watching are the ones that differ only by group: listPage, confirm and submit exist for both online and offline orders, so a swapped prefix there yields a plausible but wrong address. Using one grouped path as an annotation value or a case label in the test source would also pin the compile-time property, since the test would stop compiling if it were lost.

@@ -13,28 +13,48 @@
  */
 public interface UrlApi {
 
+    /*
+     * Shared prefixes of the path groups below; they are not request paths themselves. Each starts
+     * with a slash and ends without one, so a path adds its own part with a leading slash. They
+     * stay at the top because a field initializer cannot use a field that is declared after it.
+     */
+    //门店分类
+    String SHOP_CATEGORY_PREFIX = "/goods/shop/shopCategory";
+    //门店信息
+    String SHOP_INFO_PREFIX = "/goods/shop/shopInfo";
+    //门店搜索
+    String SEARCH_SHOP_PREFIX = "/goods/search_shop";
+    //商品信息
+    String GOODS_INFO_PREFIX = "/goods/goodsInfo";
+    //购物车
+    String SHOPCART_PREFIX = "/order/o2o/shopcart";
+    //线上订单
+    String ONLINE_ORDER_PREFIX = "/order/o2o/online-order/user";
+    //线下订单
+    String OFFLINE_ORDER_PREFIX = "/order/o2o/offline-order/user";
+
     //分享获取短链接
     String SHORTURL_URL ="/user/share/cpi/shortUrl";
 
     //门店分类分页接口
-    String QUERY_SHOP_CATEGORY_PAGE_URL = "/goods/shop/shopCategory/queryShopCategoryPage";
+    String QUERY_SHOP_CATEGORY_PAGE_URL = SHOP_CATEGORY_PREFIX + "/queryShopCategoryPage";
 
     //根据门店分类id查找门店信息
-    String QUERY_SHOP_CATEGORY_HOMELIST_URL ="/goods/shop/shopCategory/queryShopCategoryHomeList";
+    String QUERY_SHOP_CATEGORY_HOMELIST_URL = SHOP_CATEGORY_PREFIX + "/queryShopCategoryHomeList";
     //分类下加载三级list
-    String QUERY_SHOP_CATEGORY_THREE_LIST_URL = "/goods/shop/shopCategory/queryShopCategoryThreeList";
+    String QUERY_SHOP_CATEGORY_THREE_LIST_URL = SHOP_CATEGORY_PREFIX + "/queryShopCategoryThreeList";
 
     //跳转到列表页接口
-    String QUERY_SHOP_CATEGORY_RECOMMEND_LIST_URL = "/goods/shop/shopCategory/queryShopCategoryRecommendList";
+    String QUERY_SHOP_CATEGORY_RECOMMEND_LIST_URL = SHOP_CATEGORY_PREFIX + "/queryShopCategoryRecommendList";
 
     //首页搜索默认展示列表
-    String QUERY_SHOP_CATEGORY_LISY_URL = "/goods/shop/shopCategory/queryShopCategoryList";
+    String QUERY_SHOP_CATEGORY_LISY_URL = SHOP_CATEGORY_PREFIX + "/queryShopCategoryList";
 
     //o2o搜索接口
     String SEARCH_O2O_URL = "/goods/search/searchO2O";
 
     //o2o添加商品到购物车
-    String O2O_SHOPCART_OFFSET_URL = "/order/o2o/shopcart/offset";
+    String O2O_SHOPCART_OFFSET_URL = SHOPCART_PREFIX + "/offset";
 
     /**
      * Sits under the goods service's shopGoods group, apart from the shop/shopCategory paths above
@@ -43,81 +63,81 @@
     String QUERY_SHOP_GOODS_PAGE_URL = "/goods/shopGoods/queryShopGoodsPage";
 
     //获取门店分类下商品的详细信息和sku数量信息
-    String QUERY_GOODS_SKU_URL ="/goods/goodsInfo/queryGoodsSku";
+    String QUERY_GOODS_SKU_URL = GOODS_INFO_PREFIX + "/queryGoodsSku";
 
     //收藏商品
-    String SAVE_GOODS_COLLECT_URL = "/goods/goodsInfo/saveGoodsCollect";
+    String SAVE_GOODS_COLLECT_URL = GOODS_INFO_PREFIX + "/saveGoodsCollect";
 
     // step1 购物车列表接口
-    String O2O_SHOPCART_LIST_URL = "/order/o2o/shopcart/list";
+    String O2O_SHOPCART_LIST_URL = SHOPCART_PREFIX + "/list";
     // step2 线上结算信息接口
-    String O2O_ONLINE_CONFIRM_URL = "/order/o2o/online-order/user/confirm";
+    String O2O_ONLINE_CONFIRM_URL = ONLINE_ORDER_PREFIX + "/confirm";
     //step3 线上订单提交接口
-    String ONLINE_ORDER_SUBMIT_URL = "/order/o2o/online-order/user/submit";
+    String ONLINE_ORDER_SUBMIT_URL = ONLINE_ORDER_PREFIX + "/submit";
     // 支付列表
     String LIST_BY_OPEN_URL = "/pay/payMethod/cpi/listByOpen";
     // 支付接口
     String ONLINE_PAY_URL = "/life/zwy/pay";
 
     // 清空购物车
-    String O2O_SHOPCART_CLEAR_URL = "/order/o2o/shopcart/clear";
+    String O2O_SHOPCART_CLEAR_URL = SHOPCART_PREFIX + "/clear";
 
     // o2o订单列表数量统计
-    String COUNTONGOING_URL = "/order/o2o/online-order/user/countOngoing";
+    String COUNTONGOING_URL = ONLINE_ORDER_PREFIX + "/countOngoing";
 
     // o2o订单列表
-    String ONLINE_ORDER_LIST_URL = "/order/o2o/online-order/user/listPage";
+    String ONLINE_ORDER_LIST_URL = ONLINE_ORDER_PREFIX + "/listPage";
 
     // o2o订单详情
-    String ONLINE_ORDER_GETINFO_URL = "/order/o2o/online-order/user/getInfo";
+    String ONLINE_ORDER_GETINFO_URL = ONLINE_ORDER_PREFIX + "/getInfo";
 
     //o2o更改订单备注
-    String ONLINE_UPDATE_REMARKS_URL = "/order/o2o/online-order/user/updateRemarks";
+    String ONLINE_UPDATE_REMARKS_URL = ONLINE_ORDER_PREFIX + "/updateRemarks";
 
     // o2o取消订单
-    String ONLINE_ORDER_CANCEL_URL = "/order/o2o/online-order/user/cancel";
+    String ONLINE_ORDER_CANCEL_URL = ONLINE_ORDER_PREFIX + "/cancel";
 
     // step1 线下订单列表接口
-    String OFFLINE_ORDER_LIST_URL = "/order/o2o/offline-order/user/listPage";
+    String OFFLINE_ORDER_LIST_URL = OFFLINE_ORDER_PREFIX + "/listPage";
     // step2 线下结算信息接口
-    String O2O_OFFLINE_CONFIRM_URL = "/order/o2o/offline-order/user/confirm";
+    String O2O_OFFLINE_CONFIRM_URL = OFFLINE_ORDER_PREFIX + "/confirm";
     // step3 线下订单提交接口
-    String O2O_OFFLINE_SUBMIT_URL = "/order/o2o/offline-order/user/submit";
+    String O2O_OFFLINE_SUBMIT_URL = OFFLINE_ORDER_PREFIX + "/submit";
 
     //根据二维码获取门店详情
-    String QRCODE_CONTENT_URL = "/goods/shop/shopInfo/qrCodeContent";
+    String QRCODE_CONTENT_URL = SHOP_INFO_PREFIX + "/qrCodeContent";
 
     // 是否收藏该商品
-    String IFCOLLECT_GOODS_URL = "/goods/goodsInfo/ifCollectGoods";
+    String IFCOLLECT_GOODS_URL = GOODS_INFO_PREFIX + "/ifCollectGoods";
 
     // 商品详情
-    String BUS_QUERY_SHOP_GOODS_DETAIL_URL = "/goods/goodsInfo/queryGoodsInfoDetail";
+    String BUS_QUERY_SHOP_GOODS_DETAIL_URL = GOODS_INFO_PREFIX + "/queryGoodsInfoDetail";
 
     //智无界授权支付
-    String ONLINE_PAYORDER_URL = "/order/o2o/online-order/user/payOrder";
+    String ONLINE_PAYORDER_URL = ONLINE_ORDER_PREFIX + "/payOrder";
 
     /**
      * Lies under goods/goodsInfo, next to the goods detail, collect and sku paths.
      */
-    String SEARCH_FOUND_URL ="/goods/goodsInfo/searchFound";
+    String SEARCH_FOUND_URL = GOODS_INFO_PREFIX + "/searchFound";
 
     //获取banner
     String BUSINESS_GETBANNER_URL = "/goods/banner/getBanner";
 
     /**
-     * This path and the next three share the goods/search_shop prefix, so moving that group means
-     * changing all four.
+     * This path and the next three are built on SEARCH_SHOP_PREFIX, so moving that group means
+     * changing only the prefix.
      */
-    String BUS_SHOP_DETAIL_URL ="/goods/search_shop/searchShopDetail";
+    String BUS_SHOP_DETAIL_URL = SEARCH_SHOP_PREFIX + "/searchShopDetail";
 
-    String BUS_DELETE_BATCH_URL ="/goods/search_shop/delete/batch";
+    String BUS_DELETE_BATCH_URL = SEARCH_SHOP_PREFIX + "/delete/batch";
 
-    String BUSINESS_SAVESHOPCOLLECT_URL ="/goods/search_shop/saveShopCollect";
+    String BUSINESS_SAVESHOPCOLLECT_URL = SEARCH_SHOP_PREFIX + "/saveShopCollect";
 
-    String BUSINESS_SEARCH_URL ="/goods/search_shop/search";
+    String BUSINESS_SEARCH_URL = SEARCH_SHOP_PREFIX + "/search";
 
     /**
      * Shares the goods/shop/shopInfo prefix with QRCODE_CONTENT_URL.
      */
-    String SHOP_INFO_PAGE_URL = "/goods/shop/shopInfo/queryShopInfoPage";
+    String SHOP_INFO_PAGE_URL = SHOP_INFO_PREFIX + "/queryShopInfoPage";
 }
